Adding or moving a view in this payment binding is clumsy and error-prone. Each view is passed through a long list of positional arguments, so its layout id and the field it fills are stated far apart. Four of those values are text views and three are linear layouts, so swapping two of the same type still compiles and shows the wrong amount or date on the payment screen. The pairing of id and field should be stated once per view, in one place. Nothing should change for code that uses the binding.

The work here is to tie each field to its layout id, and today that tie is spread over two lists. The bind method calls the private constructor with eleven arguments, the root cast to ScrollView and ten findViewById results, and the constructor takes eleven parameters and copies each into the field of the same name. Nothing is computed in between. The constructor is only a relay, and the only thing linking an id to a field is its position in the argument list.

That position is weakly checked. findViewById is generic in its return type, so each call takes whatever type the matching parameter asks for. The parameters h, i, j and k are all TextView and stand next to each other, and the last three are all LinearLayout. Within either run the compiler accepts any order. Short names such as h and i do not help a reader notice a slip either, because the argument side carries ids while the parameter side carries letters.

A concrete case shows it. Today the sixth argument is the lookup of payment_outside_expiration and lands in i, and the seventh is payment_outside_expired_balance and lands in j. If someone exchanges those two argument lines, the class still compiles, i holds the overdue amount view and j holds the due date view. The class comment says the opposite, and the screen would then show a date where an amount belongs. To spot it one has to count down both lists.

I want the constructor to take only the ScrollView and do the lookups itself, one assignment per field. Then i is assigned from rootView.findViewById(R.id.payment_outside_expiration) on a single line, and j likewise from payment_outside_expired_balance. The order of those lines no longer carries any meaning: exchanging them whole leaves both fields right. A wrong id is still possible, but it now sits beside the field name, where it can be read without counting. The bind method shrinks to passing the cast root along.

I considered keeping the parameters and having bind read each view into a named local first. That would put a name beside each id, but the values would still travel through the same positional call, and it would add yet another list to maintain. Moving the lookups into field initialisers does not work either, since those run before the constructor body has set rootView. Looking the views up in the constructor removes the relay altogether and lets every field stay final.

For callers nothing should differ. The constructor is private, so its shorter signature is not something other classes can depend on, and bind keeps its name, its View parameter and its return type. Given a root that is a ScrollView holding all ten ids, the old lines and the new lines both produce an object whose editTextAmount is the view with id edit_text_amount, whose f is the one with id payment_outside_credit, and so on down to ll_other_amount. I keep the lookups in the order they have now.

The awkward inputs also behave as before. A root of another type still fails at the cast in bind, before any lookup. A null root passes the cast and then fails on the first findViewById call, as it does today, only now inside the constructor. An id that the layout lacks gives null from findViewById, and the field simply holds null, with no new check. I state that last point in a short comment on the constructor, because that is where someone will now look for it. A view of the wrong class still raises a ClassCastException, since the assignment to the typed field demands the same type the parameter did.

The class comment deserves a few extra lines too. It describes which view means what, but not where the pairing is kept, and after this change there is a clear answer: the constructor. Saying so should keep the next person from rebuilding a parameter list out of habit. It also spells out the cost of a new view, which falls from a declaration, a parameter, an assignment and a lookup to a declaration and one assignment. No import changes, because every type named in the old parameter list is still used by the field declarations.

A useful test would bind a ScrollView containing the ten ids and assert that each public field is the same instance as the view found by its id. The assertions that matter most are the ones within the two runs of equal type: h, i, j and k among the text views, and llBalanceToPay, llExpiredBalance and llOtherAmount among the layouts, as those are where the compiler offers no help. A second case with one id missing could pin that its field is null while the other nine are filled.

@@ -17,6 +17,9 @@
  * balance row ({@link #llExpiredBalance}, amount {@link #j}), another amount ({@link #editTextAmount}
  * in {@link #g}, paid with {@link #llOtherAmount}), the due date ({@link #i}) and the credit of a
  * line that owes nothing ({@link #f}, amount {@link #k}).
+ *
+ * <p>The constructor is the one place that pairs a view id with its field; {@link #bind} only hands
+ * it the root view. A further view needs its field and one line there.
  */
 public final class l7 implements com.microsoft.clarity.v3.a {
 
@@ -32,20 +35,21 @@
     public final LinearLayout llExpiredBalance;
     public final LinearLayout llOtherAmount;
 
-    private l7(ScrollView rootView, TextInputEditText editTextAmount, View f, TextInputLayout g,
-               TextView h, TextView i, TextView j, TextView k, LinearLayout llBalanceToPay,
-               LinearLayout llExpiredBalance, LinearLayout llOtherAmount) {
+    /**
+     * Looks up each view below {@code rootView}. A view that the layout lacks leaves its field null.
+     */
+    private l7(ScrollView rootView) {
         this.rootView = rootView;
-        this.editTextAmount = editTextAmount;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
-        this.llBalanceToPay = llBalanceToPay;
-        this.llExpiredBalance = llExpiredBalance;
-        this.llOtherAmount = llOtherAmount;
+        this.editTextAmount = rootView.findViewById(R.id.edit_text_amount);
+        this.f = rootView.findViewById(R.id.payment_outside_credit);
+        this.g = rootView.findViewById(R.id.til_payment_outside_amount);
+        this.h = rootView.findViewById(R.id.payment_outside_current_balance);
+        this.i = rootView.findViewById(R.id.payment_outside_expiration);
+        this.j = rootView.findViewById(R.id.payment_outside_expired_balance);
+        this.k = rootView.findViewById(R.id.payment_outside_credit_amount);
+        this.llBalanceToPay = rootView.findViewById(R.id.ll_balance_to_pay);
+        this.llExpiredBalance = rootView.findViewById(R.id.ll_expired_balance);
+        this.llOtherAmount = rootView.findViewById(R.id.ll_other_amount);
     }
 
     @Override
@@ -66,16 +70,6 @@
     }
 
     public static l7 bind(View root) {
-        return new l7((ScrollView) root,
-                root.findViewById(R.id.edit_text_amount),
-                root.findViewById(R.id.payment_outside_credit),
-                root.findViewById(R.id.til_payment_outside_amount),
-                root.findViewById(R.id.payment_outside_current_balance),
-                root.findViewById(R.id.payment_outside_expiration),
-                root.findViewById(R.id.payment_outside_expired_balance),
-                root.findViewById(R.id.payment_outside_credit_amount),
-                root.findViewById(R.id.ll_balance_to_pay),
-                root.findViewById(R.id.ll_expired_balance),
-                root.findViewById(R.id.ll_other_amount));
+        return new l7((ScrollView) root);
     }
 }
